Banner markup always comes back inside one fixed HTML page: a style reset plus a script tag, with no body, no viewport settings and no way to change either. An app that shows banners in a web view of a set size, or that needs its own styling around the ad, has to parse and rebuild the returned string. A caller should be able to give the client its own page template for banner JavaScript when creating it. A malformed template should be rejected at that point. Clients created as today must keep producing exactly the same page.

Today getBannerMarkup builds a local string, wrapper, on every call. It contains a style rule that clears margins and padding and a script element whose body is a %s slot. After the ads provider returns non-blank JavaScript, the method passes it through String.format(wrapper, jsCode). The template is a literal inside the method, so there is no hook for a caller. Whoever embeds the banner gets exactly that page or nothing.

The natural home for the option is the client itself. The config objects come from a factory in the sdk package and describe the request. The page around the answer is a presentation choice of whoever owns the client. Putting it on the client also keeps the request side untouched: createParamsForGetBanner and getBannerAdRequestString never see the template, so the request string for a given config stays the same no matter which template the client holds. I therefore give the class a final bannerWrapper field and two constructors. The no-argument one uses the current page, so every existing new AppiaClientImpl() call keeps its behaviour. The new one takes a template string.

I lift the current page into a public DEFAULT_BANNER_WRAPPER constant, character for character, and carry over the comment that explains the %s slot and the style rule. Callers can then start from the default when building their own page. getBannerMarkup loses its local wrapper and formats with the field instead. The null-or-blank check and the EmptyGetAdsException message stay as they are, so the comment about never returning an empty page remains true.

The template is still used as a format string. I could have switched to a plain replace of a marker, but that would be a second convention beside the one the class already has, and the default constant would need rewriting. Keeping String.format means the one rule callers must learn is the usual one: a single %s for the script, and a literal percent sign written as %%. That rule shows up quickly in CSS, such as width:100%.

That rule is also why the template has to be checked when the client is created. Otherwise a bad template would only fail inside getBannerMarkup, after a network round trip, and as an unchecked exception from the formatter. I check it once in the constructor by formatting it with a probe value and looking at the result. If String.format throws an IllegalFormatException, for an unknown conversion or a second %s with no argument, I rethrow it as IllegalArgumentException with the template in the message. If the formatted text does not contain the probe exactly once, the template is rejected too. That covers a template with no slot, where the extra argument is silently ignored. It also covers %1$s used twice, which would inject the ad script twice. An uppercase %S would upper-case the script, and since the probe no longer appears verbatim, it is rejected as well. A null template gets its own IllegalArgumentException rather than a bare NullPointerException from the formatter.

The probe is a short text fenced by NUL characters, which no real page template contains. Checking the formatted result instead of counting "%s" substrings matters for edge cases like "%%s". That text contains the characters %s but formats to a literal percent sign and an s, with no slot at all. A substring count would accept it, and the probe check rejects it.

An example with the default client: if the provider returns show(); the result is the style-reset head followed by <script type='text/javascript'>show();</script> and </html>. Before and after the change this string is identical, because the constant holds the same literal and the same String.format call fills it. With a client built from "<html><head><meta name='viewport' content='width=device-width'></head><body><script>%s</script></body></html>", the same answer becomes that page with show(); inside the script element. A template like "<div style='width:100%'>%s</div>" is rejected by the constructor, because %' is not a valid conversion. Written as 100%% it is accepted.

JavaScript that itself contains percent signs is not a concern. Only the template is parsed for format specifiers, and the argument is inserted verbatim, as it is today.

Other consequences: the header comment at the top of the file says banner markup is wrapped in a minimal page, and the class javadoc says nothing about the page. I amend the header comment to say this is the default and that a template can be given at construction, and I add the default to the class javadoc. The remark that a new provider is created per call still holds, since the only thing the client keeps is the immutable template. The app wall methods do not touch the field at all. The new import is java.util.IllegalFormatException, the common parent of the formatter's parse errors.

A test should pin down four things. The default client still produces byte-for-byte the page it produces today. A custom template receives the script in its slot. The constructor rejects a null template, a template without a slot, one with two %s, one that uses %1$s twice and one with a stray percent sign. And getBannerAdRequestString gives the same string for clients with different templates.

@@ -3,18 +3,64 @@
  * the request string that would be sent. Each pair of methods shares one private builder, so a
  * markup call and its request string carry the same parameters. A new provider is created per
  * call, so no state is kept between requests. Banner markup is wrapped as script in a minimal HTML
- * page, and an empty answer becomes EmptyGetAdsException.
+ * page by default, or in a page template given when the client is created, and an empty answer
+ * becomes EmptyGetAdsException.
  */
 package com.welsavel.dtpaysdk.appia.clientapi;
 
 import com.welsavel.dtpaysdk.appia.sdk.AdParameters;
 
+import java.util.IllegalFormatException;
+
 /**
- * Provides a simplified API to make HTTP requests to fetch banner and app wall ads.
+ * Provides a simplified API to make HTTP requests to fetch banner and app wall ads. Banner
+ * JavaScript is wrapped in {@link #DEFAULT_BANNER_WRAPPER} unless another page template is given.
  */
 public class AppiaClientImpl implements AppiaClient {
 
     private static final String APPWALL_PARAM_USE_STATIC_LINKS = "sdk";
+
+    /**
+     * Page used to wrap banner JavaScript when no other template is given. The %s slot takes the
+     * returned JavaScript; the style rule removes default margins and padding from every element.
+     */
+    public static final String DEFAULT_BANNER_WRAPPER = "<html><head><style>* {margin:0;padding:0;} </style></head><script type='text/javascript'>%s</script></html>";
+
+    // Stands in for the JavaScript while a template is checked; not expected in any real page.
+    private static final String WRAPPER_PROBE = "\u0000banner-js\u0000";
+
+    private final String bannerWrapper;
+
+    /**
+     * Creates a client that wraps banner JavaScript in {@link #DEFAULT_BANNER_WRAPPER}.
+     */
+    public AppiaClientImpl() {
+        this.bannerWrapper = DEFAULT_BANNER_WRAPPER;
+    }
+
+    /**
+     * Creates a client that wraps banner JavaScript in the given page template. The template is a
+     * format string with exactly one %s slot for the script; a literal percent sign is written %%.
+     *
+     * @throws IllegalArgumentException if the template is null, is not a valid format string or
+     *                                  does not place the script exactly once
+     */
+    public AppiaClientImpl(String bannerWrapper) {
+        if (bannerWrapper == null) {
+            throw new IllegalArgumentException("Banner wrapper must not be null");
+        }
+        String probe;
+        try {
+            probe = String.format(bannerWrapper, WRAPPER_PROBE);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Banner wrapper is not a valid format string: " + bannerWrapper, e);
+        }
+        int first = probe.indexOf(WRAPPER_PROBE);
+        if (first < 0 || probe.indexOf(WRAPPER_PROBE, first + 1) >= 0) {
+            throw new IllegalArgumentException("Banner wrapper must contain exactly one %s slot: " + bannerWrapper);
+        }
+        this.bannerWrapper = bannerWrapper;
+    }
 
     @Override
     public String getAppWallMarkup(AppWallConfig appWallConfig) {
@@ -36,9 +82,7 @@
 
     @Override
     public String getBannerMarkup(GetAdsConfig getAdsConfig) throws EmptyGetAdsException {
-        // The %s slot takes the returned JavaScript; the style rule removes default margins and
-        // padding from every element.
-        String wrapper = "<html><head><style>* {margin:0;padding:0;} </style></head><script type='text/javascript'>%s</script></html>";
+        // The page template was checked when this client was created, so formatting cannot fail.
 
         AppiaHttpApiParameters params = createParamsForGetBanner(getAdsConfig);
 
@@ -49,7 +93,7 @@
         // and blank covers an empty reply; both cases throw, so this method never returns an empty
         // page.
         if (jsCode != null && !"".equals(jsCode.trim())) {
-            return String.format(wrapper, jsCode);
+            return String.format(bannerWrapper, jsCode);
         }
 
         throw new EmptyGetAdsException("No banner for params: " + params);
